A request sent through OldCallAdapter has no bound on the total time its retries may take. The retry policy limits only the number of retries and the delay of each attempt, so a caller who needs an answer within, say, eight seconds must work out a matching schedule by hand. Let a caller set an optional overall limit in milliseconds per adapter, applied afresh to each enqueue under every retry strategy. Once it has passed, no retry is allowed, and no delay runs beyond it. The adapter's logged description shows the limit when set. Without a limit, nothing changes.

RetryPolicy currently answers two questions for Service: how long the delay is, through getDelay, and whether another attempt is allowed, through shouldRetry. The second answer depends only on retryCount, because the method returns retryCount-- > 0 and nothing else. The first answer depends on the retry strategy. Neither method knows when the request started, so the policy has no notion of the total time a request has already taken.

That matters to a caller with a user waiting. Such a caller thinks in terms of one overall limit, while the adapter offers only a strategy, a range list and a timeout. The total is the sum of all the delays, and it shifts whenever one of those settings changes. A caller can approximate a limit by choosing the ranges carefully, but that ties the limit to one strategy and has to be recalculated each time the schedule is tuned.

I want one more setting on the adapter, totalTimeout, in milliseconds. It sits beside the other mutable properties such as uriOpId, channel and serviceMetaInfo, and it defaults to 0, which means no limit. Negative values also mean no limit, so a strange value cannot make a request fail at once. The name is close to timeout, which is read per attempt, so the KDoc says plainly that this one covers all attempts together.

The limit belongs in RetryPolicy and not in a separate timer that reports onFailure itself. A timer would have to race with a real response and make sure the callback is called only once, and it would still leave Service retrying in the background. If the policy merely stops granting retries, Service probably ends the request through its ordinary launch failure path, and callers receive the failure they already handle. That Service behaves this way once shouldRetry returns false is my inference from the method's name and role, so it still has to be checked.

Refusing retries alone is not enough. Suppose the strategy gives 5000 ms for every attempt, retryCount starts at 3 and the limit is 8000 ms. Assuming Service waits for getDelay and then asks shouldRetry, the second attempt begins at 5000 ms and would run until 10000 ms before anyone checks the clock. The delay therefore has to be cut to the time that remains, as well as the retry being refused.

With those inputs, the present policy returns 5000 from getDelay each time and true from shouldRetry three times, so four attempts take about 20000 ms. With the limit, the first delay is 5000, shouldRetry returns true at about 5000 ms, and the second delay is cut to about 3000. At about 8000 ms shouldRetry returns false, although retryCount is still 2. With totalTimeout left at 0, the sequence is exactly the present one.

A second case is a limit shorter than a single attempt. If the strategy delay is 6000 and the limit is 4000, getDelay returns 6000 today and about 4000 with the limit. When shouldRetry is asked after that delay, it refuses even if retryCount is positive. This also makes the limit useful for a strategy that never retries, because it still shortens the only attempt.

The time left can be zero or negative if getDelay is called late, for example when a thread was held up between the two calls. A zero or negative delay might mean something special to Service, or be rejected by whatever timer it uses, so I raise the remaining time to at least 1 ms before taking the minimum. I apply that floor to the remaining time only, not to the final result. A strategy delay of 0 that someone configured on purpose therefore still comes back as 0.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock cannot shorten or extend the limit. TimeUnit converts the elapsed nanoseconds to milliseconds and rounds down, so the remaining time is rounded up by less than a millisecond. A timer that waits for the returned remainder then ends at or after the limit, and the following shouldRetry call refuses. Rounding the other way could leave a sliver of time and start one last pointless attempt.

The start time and the limit are both fixed when the policy is constructed. The existing comment says that strategy and range are copied when dispatch builds the policy, while timeout is read from the adapter again on every call. The limit belongs with the copied values, since moving it while the clock is already running would be confusing. Each enqueue goes through dispatch and gets its own policy, so a reused adapter starts a fresh limit each time. That comment needs to mention the new copied value.

The present body of getDelay returns from several branches, so adding the minimum to each of them would invite a miss later. I keep that body whole under a private function, getStrategyDelay, and let getDelay apply the limit to its result. In shouldRetry the time check comes before the decrement. Leaving retryCount untouched there is harmless, because elapsed time only grows and every later call is refused as well. The adapter's toString adds the limit only when it is positive, so existing log text stays as it is. RequestInvocationHandler creates the adapter without constructor arguments and passes three positional values to ServiceMetaInfo, and both forms keep working because neither constructor changes.

A test should first pin the unlimited case: a policy with a count of 3 still returns true three times and then false, and its delays equal the strategy's delays. With a small limit such as 50 ms and a strategy delay of 5000, getDelay should be at most 50 and at least 1. After sleeping past the limit, shouldRetry should return false on the first call and on the next one. A further case should enqueue twice on the same adapter and check that the second policy starts with its full limit. RetryPolicy is private, so the test probably has to capture it through a substitute for Service.

@@ -6,7 +6,8 @@
  * routing values from the adapter when Service calls them. They fall back to serviceMetaInfo when
  * the adapter's own value is 0 or null, and map the type through ServiceEnvHolder.currentEnv.
  * Broadcast subscriptions are recorded in BroadcastRegistry, so cancel can find and unregister
- * them by key.
+ * them by key. A positive totalTimeout bounds the time the retry policy grants to one enqueue,
+ * whatever the retry strategy is, and has no effect on broadcasts.
  */
 package tv.athena.live.request.internal
 
@@ -24,6 +25,7 @@
 import tv.athena.live.streambase.services.core.PackBuffer
 import tv.athena.live.streambase.services.retrystrategies.RetryStrategy
 import tv.athena.live.utils.AthLiveLog
+import java.util.concurrent.TimeUnit
 
 internal class OldCallAdapter<RSP : MessageNano> : BaseCallAdapter<RSP>() {
 
@@ -42,6 +44,13 @@
     var uriOpId = 0
     var channel: Channel? = null
     var serviceMetaInfo: ServiceMetaInfo? = null
+
+    /**
+     * Limit in milliseconds for all attempts of one enqueue together, unlike timeout, which
+     * applies to a single attempt. Once it has passed no retry is allowed, and a delay never runs
+     * beyond it. 0 or a negative value means no limit.
+     */
+    var totalTimeout = 0L
 
     /**
      * Secondary routing values, consulted field by field whenever the adapter's matching field is
@@ -143,6 +152,9 @@
             append(", packType=").append(packType)
             append(", uriOpId=").append(uriOpId)
             append(", declaringClassServiceMetaInfo=").append(serviceMetaInfo)
+            if (totalTimeout > 0) {
+                append(", totalTimeout=").append(totalTimeout)
+            }
             append(')')
         }
     }
@@ -379,8 +391,18 @@
         private var retryStrategy: Int = 0
 
         /**
-         * Strategy and range are copied when dispatch builds the policy, but the range-list count
-         * and timeout are read from the adapter again on every call.
+         * Limit for all attempts together in milliseconds, where 0 or less means no limit.
+         */
+        private val totalTimeout: Long = call.totalTimeout
+
+        /**
+         * Start of the limit. Each enqueue builds its own policy, so each one gets the full limit.
+         */
+        private val startNanos: Long = System.nanoTime()
+
+        /**
+         * Strategy, range and totalTimeout are copied when dispatch builds the policy, but the
+         * range-list count and timeout are read from the adapter again on every call.
          */
         init {
             retryRange = call.retryRange
@@ -403,7 +425,32 @@
             }
         }
 
+        /**
+         * Milliseconds left until totalTimeout, 0 or less once it has passed. Elapsed time is
+         * rounded down, so waiting for the returned value never ends before the limit.
+         */
+        private fun getRemainingTime(): Long {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return totalTimeout - elapsed
+        }
+
+        /**
+         * The delay of the retry strategy, cut to the time left when a limit is set, e.g. a
+         * strategy delay of 5000 with 3000 ms left gives 3000.
+         */
         override fun getDelay(): Long {
+            val delay = getStrategyDelay()
+            if (totalTimeout <= 0) {
+                return delay
+            }
+            // A late call can find no time left, and 1 ms keeps the remainder a valid delay.
+            return minOf(delay, getRemainingTime().coerceAtLeast(1L))
+        }
+
+        /**
+         * Delay of the next attempt by strategy alone, without regard to totalTimeout.
+         */
+        private fun getStrategyDelay(): Long {
             when (retryStrategy) {
                 RETRY_STRATEGY_RANGE_LIST -> {
                     // retry counts the retries already used: with 3 ranges it is 0 before any
@@ -432,6 +479,15 @@
         }
 
         override fun shouldRetry(): Boolean {
+            // Elapsed time only grows, so once the limit has passed every later call is refused
+            // here too, and retryCount can stay as it is.
+            if (totalTimeout > 0 && getRemainingTime() <= 0) {
+                AthLiveLog.info(
+                    TAG,
+                    "RetryPolicy stop retrying, totalTimeout = $totalTimeout retryCount = $retryCount"
+                )
+                return false
+            }
             // Post-decrement: starting from 3 it returns true three times, then false, and the
             // count keeps going below 0.
             return retryCount-- > 0
